A fling start or stop that reaches this node while it is detached is dropped without a trace. If the node is detached for a moment during a gesture, for example while being reused, the start callback never runs. A stop that arrives later then runs with no matching start, and the pair cannot be recovered. Detached calls should be remembered instead, and replayed in order once the node is attached again, as long as their specs still call for them. The owner triggers the replay by calling `flushPendingFling()`.

At present `startFling` and `applyFling` share one guard shape. Both require `this.attached` and a spec that differs from the default (`FlingSpecDefaults.DEFAULT_START` or `DEFAULT_STOP`). If either part fails, they return silently. `applyFling` also needs a non-null `orientation`. A passing call creates a suspend lambda and hands it to `CoroutineLauncher.launch` with `StartMode.UNDISPATCHED`. A failing call leaves nothing behind: no field is written and nothing is queued. The class also declares a public `hasPendingFling` flag that these lines never read or write, which suggests the idea of a pending fling was planned but never built.

The weakness lies in treating "detached" exactly like "default spec". A default spec means the caller wants nothing, so dropping the call is right. Detachment is usually temporary, and a start dropped then is lost for good. Take `startFling(500)` with a non-default `startSpec` while the node is detached. Today nothing happens, and once the node is attached again nobody learns the fling began. If `applyFling(delta)` then arrives while attached, it launches the stop lambda for a fling whose start was never delivered.

I want detached calls recorded and a single place that replays them. `hasPendingFling` is the obvious flag for "a start is queued", and I add a private `pendingStartVelocity` next to it. For the stop, a nullable `pendingStopDelta` of type `DurationValue2` doubles as its own flag, so it needs no extra boolean. Under the new code, `startFling(500)` while detached stores 500, sets `hasPendingFling` to true and launches nothing. A later `flushPendingFling()` on the attached node launches `new FlingSuspendLambda(this, 500, null)`, exactly what an attached call would have launched.

The replay method has to be public and called by whoever owns the node. I could instead override some attach hook of `BaseFlingNode`. I have not confirmed what the base class offers, though, so an explicit method is the safer surface. It also lets the owner decide whether a replay is wanted at all. `flushPendingFling` returns at once while the node is still detached. That way, calling it early cannot launch into a scope that is not live, and the queue stays intact.

Ordering needs thought. A detached sequence of start, stop, start must not replay as "start, then stop", because that would end a fling that is really still running. So a start queued while detached clears any queued stop. A stop queued while detached overwrites any earlier queued stop, so only the latest delta survives. Repeated starts keep only the last velocity. The replay always runs start before stop, which matches the only order that can survive these rules.

The specs are public and may be reassigned between queueing and replay, so the replay checks each spec again against its default. A stop also goes through the orientation check again. I move the launching code into two private helpers, `launchStart` and `launchStop`, so the live path and the replay path build the same lambdas. `launchStop` keeps the null check on `orientation`, so a replayed stop cannot build `MultiCaseSuspendLambda3` with a null orientation. The queue is cleared before anything is launched. Because launches are undispatched, a lambda could call back into the node synchronously, and clearing first means a re-entrant `flushPendingFling` sees an empty queue instead of launching twice.

What callers see while attached does not change. With the node attached, `startFling` and `applyFling` launch the same lambdas with the same arguments as before. The default-spec checks still come first, so a default spec is still a complete no-op, even while detached. `applyFling` still ignores a null orientation outright rather than queueing. The header comment at the top of the class describes the old "only while attached" rule, so it has to describe queueing and replay instead. The comments inside both methods change to match.

One risk is that `hasPendingFling` is public. If some other class writes it, my reading of it as "start queued" could clash. Nothing in this file touches it today, and it is probably written nowhere else, but that still has to be checked. If an outside writer sets it to true, the worst case is one start replayed with whatever velocity is stored, which is 0 if nothing was queued.

Tests should pin down several cases. A detached `startFling` with a default spec queues nothing. A detached `startFling` followed by a flush on the attached node launches exactly one start with the stored velocity. A detached start followed by a detached stop replays both, start first. A detached stop, then a detached start, replays only the start. Flushing while still detached launches nothing and keeps the queue, so a later flush on the attached node still replays it. A spec reset to its default between queueing and flush suppresses the matching replay. A second flush launches nothing.

@@ -2,9 +2,10 @@
  * Runs fling handling in coroutines for a node that has an orientation. fling wraps its work in a
  * lambda and gives it to the dispatcher held in gestureState. It uses dispatch when the tracker
  * type is 9 and post otherwise, and it returns COROUTINE_SUSPENDED whenever that call suspends.
- * startFling and applyFling launch undispatched coroutines only while the node is attached and the
- * matching start or end spec is not the default one. fling and applyFling do nothing when
- * orientation is null.
+ * startFling and applyFling launch undispatched coroutines only when the matching start or end spec
+ * is not the default one. While the node is detached they queue the call instead, and
+ * flushPendingFling replays the queued start and then the queued stop once the node is attached.
+ * fling and applyFling do nothing when orientation is null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -21,6 +22,10 @@
     public AnalyticsTracker gestureState;
     public boolean hasPendingFling;
     public boolean enabled;
+    // A start queued while detached is marked by hasPendingFling; its velocity is kept here.
+    private long pendingStartVelocity;
+    // A stop queued while detached, or null when none is queued.
+    private DurationValue2 pendingStopDelta;
 
     @Override
     public final Object fling(FlingVelocity initialVelocity, FlingVelocity remaining) {
@@ -58,26 +63,68 @@
 
     @Override
     public final void startFling(long velocity) {
-        // No coroutine is launched when the node is detached, or when startSpec is the default
-        // start spec.
-        if (this.attached && !Intrinsics.areEqual(this.startSpec, FlingSpecDefaults.DEFAULT_START)) {
-            CoroutineContextOwner scope = this.getCoroutineScope();
-            FlingSuspendLambda action = new FlingSuspendLambda(this, velocity, null);
-            CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, action, 1);
+        // Nothing happens when startSpec is the default start spec. While the node is detached
+        // the start is queued instead of launched.
+        if (Intrinsics.areEqual(this.startSpec, FlingSpecDefaults.DEFAULT_START)) {
+            return;
         }
+        if (!this.attached) {
+            this.pendingStartVelocity = velocity;
+            this.hasPendingFling = true;
+            // A new start begins a new fling, so an older queued stop must not follow it.
+            this.pendingStopDelta = null;
+            return;
+        }
+        launchStart(velocity);
     }
 
     @Override
     public final void applyFling(DurationValue2 delta) {
-        // The same guard applies here to endSpec against the default stop spec, plus a check that
-        // orientation is non-null.
-        if (this.attached && !Intrinsics.areEqual(this.endSpec, FlingSpecDefaults.DEFAULT_STOP)) {
-            Orientation scrollDelta = this.orientation;
-            if (scrollDelta != null) {
-                CoroutineContextOwner scope = this.getCoroutineScope();
-                MultiCaseSuspendLambda3 block = new MultiCaseSuspendLambda3(this, delta, scrollDelta, null, 14);
-                CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
-            }
+        // The same rule applies here to endSpec against the default stop spec, plus a check that
+        // orientation is non-null. A stop queued while detached replaces any earlier queued stop.
+        if (Intrinsics.areEqual(this.endSpec, FlingSpecDefaults.DEFAULT_STOP) || this.orientation == null) {
+            return;
+        }
+        if (!this.attached) {
+            this.pendingStopDelta = delta;
+            return;
+        }
+        launchStop(delta);
+    }
+
+    /**
+     * Launches the start and then the stop that were queued while the node was detached, and
+     * forgets them. Does nothing while the node is still detached. Each queued call is checked
+     * again against its spec, and the stop against the orientation, before it is launched.
+     */
+    public final void flushPendingFling() {
+        if (!this.attached) {
+            return;
+        }
+        boolean startQueued = this.hasPendingFling;
+        DurationValue2 stopDelta = this.pendingStopDelta;
+        this.hasPendingFling = false;
+        this.pendingStopDelta = null;
+        if (startQueued && !Intrinsics.areEqual(this.startSpec, FlingSpecDefaults.DEFAULT_START)) {
+            launchStart(this.pendingStartVelocity);
+        }
+        if (stopDelta != null && !Intrinsics.areEqual(this.endSpec, FlingSpecDefaults.DEFAULT_STOP)) {
+            launchStop(stopDelta);
+        }
+    }
+
+    private void launchStart(long velocity) {
+        CoroutineContextOwner scope = this.getCoroutineScope();
+        FlingSuspendLambda action = new FlingSuspendLambda(this, velocity, null);
+        CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, action, 1);
+    }
+
+    private void launchStop(DurationValue2 delta) {
+        Orientation scrollDelta = this.orientation;
+        if (scrollDelta != null) {
+            CoroutineContextOwner scope = this.getCoroutineScope();
+            MultiCaseSuspendLambda3 block = new MultiCaseSuspendLambda3(this, delta, scrollDelta, null, 14);
+            CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, block, 1);
         }
     }
 
